Callers of RequestStateChange get only the result code. When the server answers with a Job reference for a state change still in progress, that reference is lost and the work cannot be followed. Let callers obtain both, while existing calls keep returning the same int.

RequestStateChange hands the client an output slot named Job, but outArgs is never looked at once the call returns, and the method ends with a bare return of rc. The comment beside the slot admits this: any Job reference is dropped and RequestStateChangeOut is not filled. For a request that the server finishes later, a caller learns a number but has no path to the job that carries the work.

The int return type leaves no room for a second value, and changing it would break anyone who stores the result as an int. RequestStateChangeOut is already meant to carry a result code and a Job, so I return it from a sibling method, RequestStateChangeWithJob, with the same two parameters. The invocation moves there, and RequestStateChange becomes a call to it that takes m_rc. That keeps one copy of the argument setup, and the parsing of the return value stays as it is, including the NumberFormatException for a value that is not a plain integer.

Suppose the server returns 4096 and puts a job path in the slot. Today the caller gets 4096 and nothing else; afterwards RequestStateChange still gives 4096, while the new method gives an object with m_rc 4096 and m_Job set to that path. If the server returns 0 and leaves the slot as it was sent, RequestStateChange gives 0 both before and after, and the new method gives m_rc 0 with m_Job null.

The slot needs careful reading, because the client fills the array and may probably leave the element null or without a value. I treat a null element, a null value and a value that is not a CIMObjectPath all as no job, so reading it adds no new failure to the int method. A test with a stubbed client should pin down the path case, the untouched slot and a null element, and check that both methods agree on the code.

@@ -470,6 +470,20 @@
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
     throws WBEMException
     {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /** Invoke the RequestStateChange method like RequestStateChange() does, but also
+    * return the Job reference supplied by the server.
+    * @param RequestedState UnsignedInteger16, see RequestStateChangeRequestedState
+    * @param TimeoutPeriod CIMDateTime representation for a timeout.
+    * @return RequestStateChangeOut with the result code in m_rc and the Job in m_Job,
+    * which is null if the server returned no Job
+    * @exception WBEMException the exception which may occur due to the use of this method.
+    */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+    throws WBEMException
+    {
         // Runs against m_cop, so an object built from a CIMInstance has a null path here and the
         // call fails in the client rather than with the explanatory message used by
         // deleteInstance.
@@ -480,8 +494,7 @@
         // match the declared type of its method parameter or the server may reject the call.
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16,0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME,0), TimeoutPeriod));
-        // The Job output slot is sent empty and outArgs is never read after the call, so any Job
-        // reference the server returns is dropped; RequestStateChangeOut is not filled here.
+        // The Job output slot is sent empty; it is read from outArgs after the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE,0),null));
 
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
@@ -492,7 +505,9 @@
         rc= Integer.parseInt(((m_client.invokeMethod(m_cop, "RequestStateChange",
             in.toArray(new CIMArgument[] {}), outArgs).toString())));
 
-        return rc;
+        // The slot may come back null or without a value when the server started no job.
+        Object job= outArgs[0] == null ? null : outArgs[0].getValue();
+        return new RequestStateChangeOut(rc, job instanceof CIMObjectPath ? (CIMObjectPath)job : null);
     }
 
     /* **************** Inner Interfaces **************** */
